When the Gravity Generator can't be placed because some spot above the anchor is occupied, the click just does nothing. The player gets no hint of why it failed or which block is in the way. With a structure several blocks tall, this is confusing, especially when the blocking block sits two layers up and out of sight.

Placement should still be rejected exactly as it is today. In addition, the player who tried to place it should get a short action-bar message naming the coordinates of the first position that blocks the structure. That message needs a translatable text key.

Right now `m_5573_` loops over every `GravityGeneratorPart` and adds its offset to the clicked position. It asks the block state there whether it can be replaced via `m_60629_(pContext)`, and returns null on the first failure. Null rejects the placement. The loop knows exactly which position failed, but it only reports "no". Nothing reaches the player, so a failed placement looks the same as a missed click.

The information is already computed at the moment of failure, so the natural fix is to keep that position instead of discarding it. I'll move the loop into a small private static helper that returns the first blocked `BlockPos`, or null when everything fits. `m_5573_` then branches on that result: it sends a message and returns null when something blocks, and returns `this.m_49966_()` otherwise.

The rejection rule doesn't change. The same positions are checked in the same order with the same test, and placement still fails on the first non-replaceable spot.

Take the example from the existing comment: anchor at (10, 64, 10) and a `TOP_NORTH_WEST` offset of (-1, 2, -1). Today, if (9, 66, 9) holds stone, the method returns null and the player sees nothing. Afterwards it still returns null, and the player sees a message with the arguments 9, 66, 9. If every offset is replaceable, both versions return the default state and no message is sent.

For the message I'll use `Player.m_5661_` with `true`, so it goes to the action bar rather than chat. A placement attempt the player can simply retry shouldn't spam the chat log. The text is a translatable component built with `Component.m_237110_`, using the key plus the three coordinates from `m_123341_`, `m_123342_` and `m_123343_`. That keeps the wording in the language files instead of hard-coding English.

I'll keep the key in a private constant near the top of the class so it's easy to find. The mod's language file will probably need a matching entry with three placeholders. That lives outside this class and still has to be added, otherwise players see the raw key.

The player comes from `pContext.m_43723_()`, which can be null when something other than a player places the block. That case must simply skip the message. Also, `m_5573_` runs on both the logical client and the server for the same click. Sending from both would show the message twice, and the server-side send already reaches the client. So I only send it where `pContext.m_43725_().f_46443_` is false, mirroring how `m_6402_` and `m_142354_` already split work by that flag.

I considered putting the message in `m_6402_`. That method is never reached when placement is rejected, so it can't work there. I also considered reporting every blocked position. A single action-bar line can't hold that usefully, and the player can fix obstructions one at a time.

Two new imports are needed, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, placed in the existing alphabetical order. The helper takes the `BlockPlaceContext` because `m_60629_` needs it, so the replaceability semantics stay identical. The helper is private and static, so nothing outside the class depends on it, and no public name or signature changes. The registration in `ModBlocks` keeps constructing the block exactly as before.

A test should pin down three things. First, a fully clear space still yields the default state with no message. Second, one obstruction yields null plus a single action-bar message carrying that obstruction's coordinates. Third, when several positions are blocked, the reported one is the first in `GravityGeneratorPart.values()` order, because the helper returns on the first failure. It should also confirm that a null player and a client-side level produce no message and still reject placement.

@@ -11,7 +11,9 @@
 import com.ZensaTec.ModBlocks.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,9 @@
  */
 public class GravityGeneratorBlock extends BaseEntityBlock {
 
+    /** Action-bar text shown when a part position is obstructed; takes the x, y and z of that position. */
+    private static final String OBSTRUCTED_KEY = "message.zensatec.gravity_generator.obstructed";
+
     public GravityGeneratorBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -47,12 +52,32 @@
         BlockPos anchor = pContext.m_8083_();
         // The whole structure must fit — only allow placement if every part
         // would replace something replaceable.
+        BlockPos blocked = findBlockedPart(pContext, anchor);
+        if (blocked != null) {
+            // Tell the placing player which position is in the way. Only the side where f_46443_
+            // is false sends it, so the message is not shown twice.
+            Player player = pContext.m_43723_();
+            if (player != null && !pContext.m_43725_().f_46443_) {
+                player.m_5661_(Component.m_237110_(OBSTRUCTED_KEY,
+                        blocked.m_123341_(), blocked.m_123342_(), blocked.m_123343_()), true);
+            }
+            return null;
+        }
+        return this.m_49966_();
+    }
+
+    /**
+     * Returns the first part position around the anchor that cannot be replaced, or null if the
+     * whole structure fits.
+     */
+    @Nullable
+    private static BlockPos findBlockedPart(BlockPlaceContext pContext, BlockPos anchor) {
         for (GravityGeneratorPart part : GravityGeneratorPart.values()) {
             BlockPos partPos = anchor.m_7918_(part.dx(), part.dy(), part.dz());
-            // One failing position is enough to return null and reject the whole structure.
-            if (!pContext.m_43725_().m_8055_(partPos).m_60629_(pContext)) return null;
+            // One failing position is enough to reject the whole structure.
+            if (!pContext.m_43725_().m_8055_(partPos).m_60629_(pContext)) return partPos;
         }
-        return this.m_49966_();
+        return null;
     }
 
     @Override
